When Finish fails in the new partition profile wizard, the user learns too little. The message can read "Create profile failed." followed by the word "null", and it never says how far the work got. If the working dialog cannot be built, no message appears at all. That dialog is also built for commands the wizard listener ignores.

Every failure after Finish should reach the user as a task message saying which step failed and giving a usable reason. Commands other than Finish should no longer build a dialog. Successful creation should send the same profile as today.

The handler has one catch block for everything that can go wrong, and that block knows only the Throwable. It puts "Create profile failed. ", a newline and `t.getMessage()` together and shows the result. That works when the outermost Throwable carries good text. In Java it often does not, because `getMessage()` may return null, and string concatenation then turns the null into the word "null" on the user's screen.

The call that matters most makes this likely. `invokeStaticMethod` takes a method name and an `Object` array, so it probably goes through reflection somewhere underneath. I would have to check how it passes on failures, but the usual reflective wrapper is an `InvocationTargetException`, whose own message is normally null while its cause holds the real explanation. The present code never looks at the cause when it builds the message.

There is a second gap at the top of `actionPerformed`. The `WWorkingDialog` is built before the action command is looked at, and outside the try. If its construction or the bundle lookup for its title throws, the exception leaves the handler and no task message is shown, although the file comment promises that any failure is reported. The same placement means a dialog is built for every event the listener receives, including those it then ignores.

The message also hides the stage. Filling in defaults, working out the profile type and calling `createProfile` all end in the same sentence. For an administrator these differ: a failure before the call means no creation request went out from here, while a failure during the call means the managed side may deserve a look before trying again.

So I keep one catch and give it a local `step`, set just before each stage begins: the default values, the profile type, the working dialog, the creation. The message becomes the existing opening line followed by "While", the step, a colon and the reason. Separate try blocks per stage would also work, but each would repeat the stack trace and the `TaskMessage` call, and a later stage would need extra control flow to be skipped after an earlier failure. One variable says the same with far less.

For the reason I want a small helper, `describeFailure`, that walks from the caught Throwable through its causes and returns the first message that is not blank. Starting from the outside is deliberate. When the outer exception already has text, that text is what the user gets today, and it should remain the reason given. Preferring the innermost message would replace a sentence written for this situation with some low-level detail. If no Throwable in the chain has a message, the helper returns the class name of the innermost one, which is at least something a support person can search for.

Take a Finish event where the call throws an `InvocationTargetException` without a message, caused by an `IllegalStateException` with the text "name in use". The present lines produce "Create profile failed. ", a newline and "null". The new lines skip the wrapper, find the cause's text, and give "While creating the profile: name in use" on the second line. If that cause had no message either, the second line would end in "java.lang.IllegalStateException". If the outer exception itself said "name in use", the reason would be the same as now, only with the step in front.

Now take an event whose command is "CANCEL". At present a dialog is built and then nothing else happens, as the command is not "COMPLETE". Afterwards the handler prints its debug line if debugging is on, compares the command and returns. With "COMPLETE" and a dialog constructor that throws, the exception currently escapes; under the new lines it is caught and shown with the step "setting up the working dialog".

Moving the dialog changes one order: the bean is completed before the dialog exists, rather than after. I think that is the better order, since a failure in the early stages then leaves no unused dialog behind. The dialog's only use in this method is being wrapped in the `EWorkingListener` proxy, so building it directly above that line keeps the two together, and it is still ready before `createProfile` is invoked.

The profile type needs a new home too, because `sysRemoveTest` is declared next to the dialog and filled by a nested loop in the middle of the try. I move the search into `findProfileType`, so that the stages read in sequence beside their step names. The rule must hold exactly: the last `PIFullSysProfBean` among the data objects decides, a true `isprofileType()` gives 1, a false one gives 0, and with no such bean the result is 0. Stopping at the first bean would be tempting but would alter the outcome if two are present. With one bean answering true and a later one answering false, both the present loop and the helper give 0.

Callers are not affected by any of this. `PINewLparDialog` constructs the listener, and I leave the constructor as it is; the two helpers are private. The argument array still holds the profile, the listener and the container in that order. What people will notice is the longer failure text, so anything that compares the whole message would have to adapt, though its opening sentence stays. The stack trace is still printed first.

The file comment should follow, since it describes failure reporting in general terms. I narrow it to failures after Finish is pressed and mention the step and the reason. The step names stay plain English literals because the existing failure sentence is one as well; translating only the new half would give a mixed message.

A test should pin the reason text first: a wrapper without a message over a cause with one, an outer message that wins over an inner one, a blank message that is passed over, and a chain with no text that yields the innermost class name. Next, a failing invocation should show the creation step, and a failing `getDataObjects` the profile type step. Finally, a command other than "COMPLETE" should build no dialog, and the profile type should be checked for no bean, one bean each way, and two that disagree.

@@ -3,8 +3,8 @@
  * object class to create it. Boot mode, surveillance and auto IPL are given default values when
  * the wizard left them null. The profile type is taken from a full-system profile bean among the
  * task's data objects. The profile bean, a working-dialog listener and the container object are
- * then passed to the static "createProfile" method. Any failure is reported to the user as a task
- * message.
+ * then passed to the static "createProfile" method. Any failure after Finish is pressed is reported
+ * to the user as a task message that names the step that failed and the reason.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -46,12 +46,6 @@
     public void actionPerformed(TaskActionEvent evt)
     {
 
-    	// Built before the action command is checked, so the dialog exists even when the event is
-    	// ignored.
-    	WWorkingDialog workingDialog = new WWorkingDialog((Frame)null, CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
-
-        int sysRemoveTest = 0;
-
         if(IDebug.enabled())
            	System.out.println("TaskActionEvent evt : " +  evt);
 
@@ -61,7 +55,8 @@
            	if(IDebug.enabled())
         		System.out.println("The Finish button in the LPAR/Profile Wizard was pressed");
 
-        	String msg;
+        	// Always names the step under way, so that a failure can be reported together with it.
+        	String step = "filling in the default values";
 
         	try {
 
@@ -76,21 +71,8 @@
             	if (m_cimProfBean.getAutoIpl() == null)
             		m_cimProfBean.setAutoIpl(new UnsignedInt8((short)0));
 
-            	//the full system profile bean, if present, decides the profile type
-            		for (Object elem: m_utm.getDataObjects()) {
-            				// The last full-system profile bean in the loop decides the type; with
-            				// none, sysRemoveTest stays 0.
-            				if(elem instanceof PIFullSysProfBean){
-            					if (((PIFullSysProfBean)elem).isprofileType()){
-            						sysRemoveTest=1;
-            					}
-            					else{ 
-            						sysRemoveTest=0;
-            					}
-            				}
-            		}  
-            		
-            	m_cimProfBean.setProfileType(new UnsignedInt8((short)sysRemoveTest));
+            	step = "determining the profile type";
+            	m_cimProfBean.setProfileType(new UnsignedInt8(findProfileType()));
                 
             	if(IDebug.enabled())
                 {
@@ -102,22 +84,64 @@
             	// The argument order (profile, listener, container) must match the parameters of
             	// "createProfile".
             	Object obj[] = new Object[3];
+
+            	// Built only now, so that ignored events and failed preparations leave no dialog
+            	// behind, and a failure to build it is reported like any other.
+            	step = "setting up the working dialog";
+            	WWorkingDialog workingDialog = new WWorkingDialog((Frame)null, CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
             	EWorkingListener listener = (EWorkingListener) WSessionMgr.getProxy(EWorkingListener.class.getName(), workingDialog);
 
                 obj[0] = m_cimProfBean;
                 obj[1] = listener;
                 obj[2] = m_mox;
 
+               	step = "creating the profile";
                	m_mox.getMOClass().invokeStaticMethod("createProfile", obj);
 
             } catch (Throwable t) {
                 t.printStackTrace();
 
-                msg  = "Create profile failed. " + "\n" + t.getMessage();
+                String msg = "Create profile failed. " + "\n" + "While " + step + ": " + describeFailure(t);
                 // Throwable is caught so that errors as well as exceptions reach the user instead
                 // of ending the event thread.
                 new TaskMessage(m_utm, msg, 1).invoke();
             }
 		}
 	}
+
+    // The last full-system profile bean among the task's data objects decides the profile type;
+    // with none, the type is 0.
+    private short findProfileType()
+    {
+        short profileType = 0;
+
+        for (Object elem: m_utm.getDataObjects()) {
+            if (elem instanceof PIFullSysProfBean) {
+                if (((PIFullSysProfBean)elem).isprofileType())
+                    profileType = 1;
+                else
+                    profileType = 0;
+            }
+        }
+
+        return profileType;
+    }
+
+    // Returns the first message that is not blank, going from the failure itself through its
+    // causes. When none of them has a message, the class name of the innermost cause is returned.
+    private String describeFailure(Throwable failure)
+    {
+        Throwable innermost = failure;
+
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+
+            if (text != null && text.trim().length() > 0)
+                return text;
+
+            innermost = t;
+        }
+
+        return innermost.getClass().getName();
+    }
 }
